Creepers only drop one of our biome music discs when the killer is a plain skeleton. A stray or wither skeleton that kills a creeper in a Cortex, Solar or Oblivion biome drops nothing from this system. Strays are the natural archers in cold areas, and players expect any skeleton kind to count, much as vanilla treats them for its own creeper disc drop. The killer check should accept every skeleton variant and still choose the disc from the biome at the death position. Creepers killed by anything that is not a skeleton should still drop nothing.

The worker runs only when both the dead entity and the entity reported by the damage source are present. It then requires `sourceentity instanceof Skeleton && entity instanceof Creeper` before it looks at any biome id. So the killer test is an exact class-family check against `Skeleton`. The biome groups and the three spawn blocks only ever see deaths that pass it.

The problem is how narrow that check is. In the game, the skeleton family shares a common base class, `AbstractSkeleton`. Strays and wither skeletons extend that base directly, not the plain `Skeleton` class. A stray shooting a creeper produces a damage source whose entity is the stray, and `instanceof Skeleton` is false for it. The whole biome chain is skipped and no disc appears. Nothing in the file suggests this exclusion is intended. The header comment speaks of a creeper "killed by a skeleton", and players would read that as any skeleton. Vanilla's own creeper disc drop also counts the whole skeleton group, so the mod's extra disc silently disagreeing with it looks like an oversight.

A concrete case shows the gap. A stray kills a creeper standing in alterlands:solar_plains. Today `sourceentity` is a stray, the `instanceof Skeleton` test fails, and the method falls off the end with nothing spawned. With the check widened to `AbstractSkeleton`, the same death enters the biome chain. The eight cortex-group ids all fail, the second group matches on alterlands:solar_plains, and a Vulcan disc is spawned at the death coordinates with the same pickup delay of 10. A plain skeleton killing a creeper in alterlands:oblivion_forest gives the Argea disc today and still gives it afterwards, because `Skeleton` is itself a subclass of `AbstractSkeleton`.

I considered listing the variants explicitly, with something like `instanceof Skeleton || instanceof Stray || instanceof WitherSkeleton`. The code suggests that shape, since it already spells out every biome id one by one. But an explicit list goes stale the moment the game adds another skeleton kind. It also needs three imports instead of one, and it repeats what the class hierarchy already says. Testing against the shared base class expresses the intent directly: "killed by something in the skeleton family". It also picks up any later subclass without another change here.

I also considered moving to a loot-table style condition on an entity type tag. That would need a different event and a different way of producing the drop, which is far more than this bug calls for. It would also change how and where the disc is created. The spawn blocks already work. Only the gate in front of them is wrong, so the gate is all I touch.

Most edge cases are unchanged. If the damage source yields no entity, the early return still fires first, so environmental deaths still drop nothing. A creeper killed by a zombie, a player or another creeper still fails the killer test, because none of those are `AbstractSkeleton`. The `entity instanceof Creeper` half of the condition is untouched, so a stray killing a spider still does nothing. The `ServerLevel` pattern match around each spawn still keeps the drop server-only. The biome groups and their order stay exactly as they are, so the chosen disc depends only on the death position, just as before.

One subtle point concerns skeleton horses. They are skeleton-like in name but are not part of the `AbstractSkeleton` hierarchy, so they stay excluded. That is correct, since they cannot kill a creeper with a bow in the first place. Wither skeletons do fall under the base class and will now trigger the drop when they melee a creeper to death in one of the listed biomes. That matches "any skeleton kind" as the task puts it.

Besides the condition itself, the `Skeleton` import has to become `AbstractSkeleton`, because nothing else in the file uses the plain class once the check changes. The class header comment currently says the disc comes when a creeper "is killed by a skeleton". That is ambiguous at best and, read against the code, means the plain skeleton only. I reword it so it states that any skeleton kind counts. I also add a short comment at the condition explaining why the base class is used rather than `Skeleton`, so nobody narrows it again later. The public `execute` overload keeps its signature, and callers passing a plain skeleton get exactly what they get today.

A test should pin down both sides. A creeper killed by a stray in a cortex biome should yield exactly one Cosmic Dreams disc. A creeper killed by a wither skeleton in a solar biome should yield one Vulcan disc. A creeper killed by a plain skeleton in an oblivion biome should still yield one Argea disc. Any of these killers in a biome outside all three groups should yield nothing, and a creeper killed by a zombie in a cortex biome should yield nothing. Ideally one case also calls the public overload with a stray as `sourceentity`, to show that the null-event path behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Gives a music disc when a creeper is killed by a skeleton, choosing the disc from the biome id
+ * Gives a music disc when a creeper is killed by any skeleton kind (a plain skeleton, a stray, a
+ * wither skeleton or any other AbstractSkeleton), choosing the disc from the biome id
  * at the creeper's death position. The Forge handler takes the dying entity, its level, its
  * coordinates and the entity reported by the damage source out of a LivingDeathEvent. It hands
  * them to a private worker, which a public overload also reaches with a null event. The worker
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -53,8 +54,10 @@
 		// Deaths whose source yields no entity end here, before any biome lookup is made.
 		if (entity == null || sourceentity == null)
 			return;
+		// Any skeleton kind counts as the killer, strays and wither skeletons included: they all
+		// extend AbstractSkeleton, while only the plain skeleton is a Skeleton.
 		// The dropped disc depends on the biome group the creeper died in
-		if (sourceentity instanceof Skeleton && entity instanceof Creeper) {
+		if (sourceentity instanceof AbstractSkeleton && entity instanceof Creeper) {
 			// Every id test rebuilds the BlockPos and repeats the biome lookup, and the || chain
 			// stops at the first match. The three groups share no id, so a death in
 			// alterlands:solar_plains fails all eight ids here and matches the second group,
